When the server answers but the body is not accepted as a success, the Handler gets a bare failure message. It carries neither the response body nor the history entity, so the receiver cannot tell which record failed or why. Such messages should carry the body under "result", the entity under "mReadHistoryEntity" when there is one, and a boolean "rejected" set to true.

onSuccess is called with any body that comes back, and its comment says that a body passing HttpClient2.isSuccess yields what 0 with request, result and entity in the Bundle. The comment is silent about the other outcome, and the code there is thin: the else branch creates a Message, sets what to -1 and sends it. No Bundle is ever set, so the body in the result parameter is dropped along with the history entity. The same bare message is built in two places, so both need the same treatment, or the content would start to depend on the mode.

Take a body such as {"code":1}, assuming isSuccess turns it down, with a non-null history. Under the present lines the Handler receives what -1, and getData().getString("result") gives null, as does getSerializable("mReadHistoryEntity"). With the new lines what is still -1, "result" holds {"code":1}, the entity is there, and getBoolean("rejected") is true. With a null history the only difference is that the entity key stays absent, which follows the convention of leaving it out instead of storing a null.

The extra boolean earns its place because what -1 is shared with onFail, which puts its own failure text under "result". Once a refused body travels under that same key, a receiver has no dependable way to know whether it holds a server answer or a transport error. A new what code would separate them too, but a Handler that switches on -1 today would stop recognising these failures. Handing the body to onFail would be shorter, yet it would blur exactly that distinction. With a key of its own, a receiver that ignores "rejected" keeps working, and getBoolean returns false wherever the key is missing.

I leave the request out of the rejected message. This branch does not touch request today, and calling toString on it here would introduce a new way to fail if it were ever null. A null body is harmless in the added lines, since putString accepts null and the receiver simply reads null back. I also pass the body on untouched and do not try to extract an error text, because nothing here establishes the shape of a refusal.

One visible consequence has to be checked in the receivers: a Handler that shows "result" for every -1 will now have the raw body where it had null, and probably wants to look at "rejected" first. The comment on onSuccess should describe the second outcome, as the key is only useful if people know about it. A test should send a refused body through mode 0 and through another mode, with and without a history, and pin what -1, the unchanged body, the flag, and the presence or absence of the entity. It should also confirm that an accepted body still gives what 0 without "rejected".

@@ -114,7 +114,10 @@
 
     /**
      * A body that passes HttpClient2.isSuccess yields what 0, with request, result and entity in
-     * the Bundle.
+     * the Bundle. Any other body yields what -1, with the body under "result", "rejected" set to
+     * true and the entity when it is non-null. onFail also sends what -1 with its text under
+     * "result" but leaves "rejected" out, so the Handler can tell a refused request from one that
+     * failed on the way.
      */
     public final void onSuccess(String result)
     {
@@ -137,6 +140,15 @@
             } else {
                 Message message = new Message();
                 message.what = -1;
+
+                Bundle bundle = new Bundle();
+                bundle.putString("result", result);
+                bundle.putBoolean("rejected", true);
+                if(history !=null){
+                    bundle.putSerializable("mReadHistoryEntity", history);
+                }
+
+                message.setData(bundle);
                 handler.sendMessage(message);
             }
 
@@ -160,6 +172,15 @@
             } else {
                 Message message = new Message();
                 message.what = -1;
+
+                Bundle bundle = new Bundle();
+                bundle.putString("result", result);
+                bundle.putBoolean("rejected", true);
+                if(history !=null){
+                    bundle.putSerializable("mReadHistoryEntity", history);
+                }
+
+                message.setData(bundle);
                 handler.sendMessage(message);
             }
 
